When the loading dialog for a direct share times out or the user cancels it, the call is already over and has been answered as failed. A server response that lands around that moment can still open the host's share, or show another failure toast. Once a share is cancelled or timed out, a late response should have no visible effect, so the user and the mini app see one consistent outcome.

The comment on doRequest describes three competitors for one call: the response, a user cancel of the loading dialog, and the timeout after LOADING_LIMIT ms. Cancel and timeout consult call.isCanceled, but onResponse never does. It parses the body, looks at errNo, hides the dialog and posts doShare to the main handler whatever has happened to the call meanwhile. The answer method drops a second result, which protects the JS reply, but nothing there holds back the toast or the share itself.

The success branch has the widest gap. It calls hideDialog("success") on OkHttp's thread and then posts a Runnable that goes straight to doShare. Anything already queued on the main thread runs before that Runnable, including the timeout or a back press. Take a body with errNo 0 whose Runnable is queued just behind the timeout: the timeout cancels the call and answers "fail", then doShare runs anyway and the share goes ahead for a call the mini app believes has failed. With the new check the Runnable sees isCanceled() return true and stops. If the same body arrives well in time, isCanceled() is false, the dialog is hidden with "success" and doShare runs with the same arguments as today.

A single check at the top of onResponse is not enough, because the call can be cancelled while the body is being read or while the Runnable waits its turn. So I check after parsing, and again inside the Runnable, which is the last moment before sharing. I also move hideDialog("success") into that Runnable. The timeout is posted to the main handler, so hiding and sharing then form one step that it cannot split, and "success" is not recorded for a share that is then dropped. The dialog still goes away before the host's UI appears.

The failure branches need the check too. A non-2xx response for a cancelled call currently reaches showToast(SHARE_FAIL), which probably follows a toast the cancelling path has already shown. The check there has to come after response.body().close(), otherwise the early return would leak the body. On the parsed path string() has already consumed and closed it. I leave these branches on OkHttp's thread, so a cancel landing right after the check could still produce an extra toast; that is cosmetic, and moving all failure handling to the main thread seems more than this needs.

Returning silently is safe only because whoever cancels the call also answers it, as the doRequest comment says, and I extend that comment to cover the response path. Tests should pin down an errNo 0 response whose call is cancelled before the posted Runnable runs, expecting no doShare and no "success" window event; a non-2xx response on a cancelled call, expecting a closed body and no toast; and an uncancelled errNo 0 response, expecting the dialog hidden and then exactly one share.

@@ -279,7 +279,8 @@
      * Three paths compete to finish one call: ShareCallback with the response, a user cancel of
      * the loading dialog, and a timeout posted LOADING_LIMIT ms later on the main handler. The
      * cancel and timeout paths check call.isCanceled so only the first of them cancels and
-     * answers. answer also drops any second result.
+     * answers. ShareCallback checks it too, so a response that loses to either of them neither
+     * toasts nor shares. answer also drops any second result.
      */
     private void doRequest(final String shareChannel, final Call call, String query, String desc) {
         final Dialog loadingDialog = getLoadingDialog();
@@ -376,22 +377,31 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
+        public void onResponse(final Call call, Response response) throws IOException {
             // Success needs a 2xx status and a body. The body is parsed into ShareResp, and only
-            // errNo 0 leads on to sharing.
+            // errNo 0 leads on to sharing. A cancelled call has already been answered by the
+            // timeout or the dialog cancel, so its response is dropped.
             if (response.isSuccessful() && response.body() != null) {
                 final ShareResp resp = ShareResp.newShareResp(response.body().string());
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (resp.errNo != 0) {
                     hideDialog("fail");
                     showToast(SHARE_FAIL);
                     answer("fail");
                 } else {
-                    hideDialog("success");
-                    // doShare is posted to the main handler instead of running on the OkHttp
-                    // thread. The dialog is hidden first so the host share UI is not covered.
+                    // Hiding the dialog and doShare run as one step on the main handler, where
+                    // the timeout runs too, so it cannot fire between them. The call may have been
+                    // cancelled while this was queued, so that is checked again. The dialog is
+                    // hidden first so the host share UI is not covered.
                     AppbrandContext.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            hideDialog("success");
                             doShare(resp, shareChannel, query, desc);
                         }
                     });
@@ -402,6 +412,9 @@
                     // The failed response's body is closed here. On the success path string()
                     // reads the body and closes it.
                     response.body().close();
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 hideDialog("fail");
                 showToast(SHARE_FAIL);
